The ticket-check tests only ever show the scanner a QR code that fills the shorter side of the preview and sits in the top-left corner. A real staff member holds a phone some distance from a ticket, so the code usually appears smaller and in the middle of the picture. Nothing covers that case, and the frame helpers offer no way to place or size the code. I want the tests able to show a code at any size and position, plus a case proving that a small, centred ticket code is still read, confirmed and then refused once used.

The frame helper builds an NV21 buffer of the camera's preview size. It fills the luminance plane with white and the chroma plane with 128, and when a text is given it encodes a QR code whose side is the shorter of the preview's width and height. It writes the black modules at index y * size.width + x. The code therefore always starts at the top-left corner and always spans the full shorter side. The scan helper always asks for exactly that frame. Both existing tests, the first of which also pushes a blank frame, depend on this single layout.

That is a thin picture of real use. A scanner that handles only a code pressed flat against the lens, filling the view and pinned to one corner, would pass every test here. It could still fail the moment a ticket is held at arm's length. The scanner probably looks at a framing area in the middle of the preview, the way zxing capture screens usually do. If so, the corner placement only works because a full-side code happens to overlap that area. A code placed the way a person actually aims the camera is not exercised at all.

What I want is placement as an input: a left edge, a top edge and a side length for the code within the frame. The existing two-argument frame stays as it is for the blank-frame call in the first test. It becomes a thin overload that passes left 0, top 0 and the full shorter side, which is exactly what it draws today. The drawing loop keeps its shape. It encodes the code at the requested side and writes each black module at (top + y) * size.width + left + x instead of y * size.width + x.

The scan helper gets the same treatment. Its body of remembering the current result, pushing a frame, waiting for tv_result to change and returning the new text moves into a five-argument scan that takes left, top and side. The two-argument scan reads the preview size from the scanner's camera field and calls it with 0, 0 and the shorter side. Every existing call therefore produces the same bytes it produces now. On top of that, a small helper covers the realistic case: half the shorter side, centred at ((width - side) / 2, (height - side) / 2). The new test can then read as plainly as the existing ones.

I considered a different route: changing the two-argument frame to centre its full-size code. Every frame would then look "more natural" without a new parameter. But that alters the input of the two existing tests. A landscape preview would shift the code right by half the difference between width and height. That changes what those tests check without anyone asking for it. Adding placement as an explicit option leaves them untouched, and it lets later cases pick corners or sizes without reworking the helpers again.

Another option is a fraction or scale parameter instead of explicit coordinates. That reads nicely for the centred case. It cannot express the current top-left layout, though, except as a special case, and it hides where the pixels go. Explicit left, top and side map one to one onto the index arithmetic in the loop, so the arithmetic stays readable.

To show the difference with numbers, take a 640 by 480 preview as an example. Today scan for any order draws a 480-pixel code whose first module row starts at index 0 of the luminance plane. After the change, the two-argument scan still draws exactly that: left 0, top 0, side 480, the same indices. The small helper instead draws a 240-pixel code at left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120. Its top-left pixel lands at index 120 * 640 + 200 = 77000. The whole code stays within columns 200 to 439 and rows 120 to 359. The chroma plane, which starts at 640 * 480, is never touched.

Bounds matter here because nothing in the helper clips. A caller asking for left + side beyond the width would spill into the next row. A caller asking for top + side beyond the height would overwrite chroma bytes or run off the array. The centred helper can never do that: it halves the shorter side and centres it, so both margins are non-negative. For odd dimensions the integer division only rounds the margin down by one pixel, which still fits. I am not adding a guard for arbitrary placements. These are test helpers with two callers each, and a bad placement shows up immediately as a broken frame.

QRCodeWriter pads its output to the requested size when the requested size exceeds what the symbol needs. Half of a typical preview's shorter side is far above the few dozen modules a short order id requires, so the matrix is exactly side by side and the loop bounds match it. The quiet zone the writer adds stays white, which is what a decoder expects around the finder patterns.

The new test mirrors the existing paths using the small, centred code. It registers a buyer, makes a paid ticket and opens the staff Me tab. It scans the ticket and expects "操作成功", then checks the first order's state is 4. It opens the scanner again on the same ticket at the same small size and expects "订单不可核销". This pins down two things. A ticket held at a realistic distance is recognised at all. And the server-side refusal of a used ticket still comes through when the code is small, so the success is not an accident of the decoder reading some stale frame.

Nothing outside the helpers and the new test changes. The blank-frame call, the two existing tests, openScanner and openStaffMeTab keep their behaviour. The helper comments get updated so that each one says where its code sits and how large it is. The first scan comment, for instance, no longer implies the only placement there is.

@@ -52,6 +52,16 @@
         assertEquals("1", server.store().orders(buyer.userId).get(1).get("state").getAsString());
     }
 
+    @Test
+    public void ticketShownSmallInTheMiddleOfThePreviewIsRead() throws Exception {
+        Store.User buyer = server.store().user(registerUser("secret1"));
+        String ticket = paidTicket(buyer);
+        View me = openStaffMeTab();
+        assertEquals("操作成功", scanSmall(openScanner(me), ticket));
+        assertEquals(4, server.store().orders(buyer.userId).get(0).get("state").getAsInt());
+        assertEquals("订单不可核销", scanSmall(openScanner(me), ticket));
+    }
+
     /** Logs a new staff account in and opens its Me tab. */
     private View openStaffMeTab() throws Exception {
         String phone = registerUser("secret1");
@@ -70,28 +80,48 @@
         return scanner;
     }
 
-    /** Shows the scanner's camera the order's QR code; returns the result it shows. */
+    /** Shows the scanner's camera the order's QR code filling the preview's shorter side from the top left corner; returns the result it shows. */
     private static String scan(CaptureActivity scanner, String orderId) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return scan(scanner, orderId, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /** Shows the scanner's camera the order's QR code at half the preview's shorter side, in the middle of the frame; returns the result it shows. */
+    private static String scanSmall(CaptureActivity scanner, String orderId) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        return scan(scanner, orderId, (size.width - side) / 2, (size.height - side) / 2, side);
+    }
+
+    /** Shows the scanner's camera the order's QR code, side pixels square with its top left corner at left, top; returns the result it shows. */
+    private static String scan(CaptureActivity scanner, String orderId, int left, int top, int side) throws Exception {
         String aim = text(scanner.getWindow().getDecorView(), R.id.tv_result);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, orderId));
+        shadowOf(camera).invokePreviewCallback(frame(camera, orderId, left, top, side));
         waitFor(() -> !aim.equals(text(scanner.getWindow().getDecorView(), R.id.tv_result)));
         return text(scanner.getWindow().getDecorView(), R.id.tv_result);
     }
 
-    /** An NV21 preview frame of the camera's preview size, white, with the QR code of the text unless it is null. */
+    /** An NV21 preview frame of the camera's preview size, white, with the QR code of the text filling the shorter side from the top left corner unless it is null. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /** An NV21 preview frame of the camera's preview size, white, with the QR code of the text, side pixels square with its top left corner at left, top, unless the text is null. */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            int side = Math.min(size.width, size.height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        frame[y * size.width + x] = 0;
+                        frame[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
